The GPU floating overlay logs nothing. If the monitor at job 1, slot 1 is not a GPU monitor, it fails with a bare cast error. Nothing shows how much history refilled the graphs, or whether releasing the monitor detached anything. Add diagnostics for these without changing behaviour.

onMonitorBound takes manager.getJob(1).getMonitor(1) and casts it straight to GpuMonitor. If the job layout ever changes so that slot holds another monitor, the overlay dies with a ClassCastException that does not say which slot was read or what was there. If the slot is empty, the cast succeeds with null and the failure only appears a line later, as a NullPointerException inside refreshGraphs when monitor.pause() runs. Neither failure points back to the lookup. refreshGraphs silently replays whatever getAllSnapshots returns. A blank overlay after binding therefore cannot be told apart from an empty history. releaseMonitor also stays silent whether it detaches the listener or finds nothing bound.

I keep the behaviour exactly as it is and only add logging around it. I assign the looked-up monitor to a local Object first and log an error naming the job and slot and the actual class (or "null") when it is not a GpuMonitor. Then I cast as before. A wrong type still throws the same ClassCastException and null still leads to the same NPE. Failing early with a custom exception would change what the overlay service does, and that is not what I am after. In refreshGraphs I count the replayed snapshots and log the count at debug level before resume(). In releaseMonitor I log both branches, so a double release is visible. The comment there claims repeat calls "do nothing", which stops being true, so I reword it.

For the tag I use the simple class name, which is 22 characters. That stays within the old 23-character tag limit, whereas CLASS_NAME is the full canonical name and would be too long. This needs the android.util.Log import.

Examples: with a GpuMonitor holding 40 stored snapshots, binding today logs nothing; afterwards it logs "Replayed 40 stored GPU snapshots into graphs" and graphs and labels are filled exactly as before. With a CpuMonitor in that slot, today only the cast error appears. Afterwards an error line "Expected GpuMonitor at job 1, monitor 1 but found <class>" comes first, then the same exception. A test should check that the valid path's listener registration and graph contents are unchanged.

@@ -1,6 +1,7 @@
 package com.dp.sysmonitor.app.services.floating_mode;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class GPUFloatingModeService extends FloatingModeOverlay {
 
     public static final String CLASS_NAME = GPUFloatingModeService.class.getCanonicalName();
+    private static final String TAG = GPUFloatingModeService.class.getSimpleName();
 
     private static final String graphWidthKey = CLASS_NAME + "_key_gv_width";
     private static final String graphHeightKey = CLASS_NAME + "_key_gv_height";
@@ -83,7 +85,12 @@
 
     @Override
     void onMonitorBound(MonitorJobManager manager) {
-        monitor = (GpuMonitor) manager.getJob(1).getMonitor(1);
+        Object bound = manager.getJob(1).getMonitor(1);
+        if (!(bound instanceof GpuMonitor)) {
+            Log.e(TAG, "Expected GpuMonitor at job 1, monitor 1 but found "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        monitor = (GpuMonitor) bound;
         // History is drawn before the listener is added, so live samples follow it in order.
         refreshGraphs();
         monitor.addListener(sampleListener);
@@ -97,7 +104,9 @@
         monitor.pause();
         usageGraph.clearData();
         frequencyGraph.clearData();
+        int replayed = 0;
         for (MonitorSnapshot snapshot : monitor.getAllSnapshots()) {
+            replayed++;
             GpuData data = (GpuData) snapshot;
             double u = data.getBusyRatio();
             double f = data.getFreqRatio();
@@ -106,6 +115,7 @@
             // effective load is usage scaled by the frequency ratio
             frequencyGraph.addValue(1, u * f);
         }
+        Log.d(TAG, "Replayed " + replayed + " stored GPU snapshots into graphs");
         monitor.resume();
     }
 
@@ -181,10 +191,13 @@
 
     @Override
     void releaseMonitor() {
-        // Only the first call detaches; monitor is null afterwards, so repeat calls do nothing.
+        // Only the first call detaches; monitor is null afterwards, so repeat calls only log.
         if (monitor != null) {
             monitor.removeListener(sampleListener);
             monitor = null;
+            Log.d(TAG, "GPU monitor listener removed");
+        } else {
+            Log.d(TAG, "releaseMonitor called with no bound GPU monitor");
         }
     }
 
